The callback log in these ad tests holds bare method names. Nothing in it shows which listener a callback reached. In the test where all five ad kinds fail together, the splash and the banner share one container, and a failure is tied to its listener only by its method name.

The suites also stop after the first ad of each kind. The ad that the interstitial and the reward video load after closing is asserted to arrive, but it is never shown. A broken second show, or a missing second reward report, would go unnoticed.

Every listener in this class is built by `recorder`, a dynamic proxy that appends `method.getName()` to the shared `calls` list and returns null. The list is shared on purpose, so one assertion can fix the order of callbacks across listeners. The cost is that an entry such as "onAdTick" or "onBannerFailed" holds only a method name and says nothing about the object it arrived on.

That is a real weakness in `emptyPlacementIdsReachTheFailureCallbacks`. Five recorders of five interfaces are live there, the splash and the banner share one container, and the test concludes that each failure reached its own listener. Today that conclusion rests on the method names happening to differ between interfaces. It also holds only as long as every interface keeps its own names. The suite already uses both "onAdClick" and "onAdClicked", so that is not guaranteed.

My fix is to give each recorder a short label and record label, a dot, then the method name. Under the present lines the empty-id test expects "onAdCacheMissing", "onNoAdError", "onRewardedVideoAdFailed", "onInterstitialAdLoadFail", "onBannerFailed". Under the new lines it expects "native.onAdCacheMissing", "splash.onNoAdError", "reward.onRewardedVideoAdFailed", "inter.onInterstitialAdLoadFail", "banner.onBannerFailed". The order is unchanged, so the comment that the native miss is reported during the call and comes first stays true.

Each entry now also asserts which recorder received it. That is strictly more than before, so no check is loosened.

I considered the alternative the code suggests: prefix with `type.getSimpleName()` instead of a label. That needs no new parameter. But it turns every entry into something like "RewardVideoListener.onRewardedVideoAdPlayClicked", and the assertion lists would no longer fit the wrapping the file uses. It would also make two recorders of the same interface indistinguishable, which a label does not.

So `recorder` takes a `final String label`. It is final because the handler is an anonymous class, and the file is written in that pre-lambda style. The javadoc on `calls` and on `recorder` both change to describe the new entry format. The note that Object's methods are recorded too stays, since that is still true.

The second gap is coverage of the ad that is loaded after close. The interstitial test ends with a trailing "onInterstitialAdLoaded", and its comment says it is the next ad, loaded after close. The reward test says "Closing loads the next one" and ends with "onRewardedVideoAdLoaded". Neither test ever uses that next ad. If AdManager loaded it but failed to keep it as ready, or kept a stale listener or view, these suites would stay green.

For the interstitial, the existing test already pins down that a preloaded ad's view is added during `loadInterstitial` itself, with no idle before the click. So after one full cycle, a second `loadInterstitial` should show the reloaded ad the same way. It should produce show, video start, click, video end, close, and again a load for the ad after that.

For the reward video, the existing test establishes that a call finding an ad ready shows it at once. The new test therefore plays two ads back to back. The second needs no idle, because the first close ends with the next ad loaded. Each play has to produce exactly one more accepted reward report, not just any.

Both new tests run the same steps as the existing ones twice, so I pull those steps into helpers rather than copying them. `playReadyInterstitial` calls `loadInterstitial`, clicks `fullScreenAd()` and idles five seconds. `playReadyRewardVideo` calls `loadRewardVideo`, clicks, reads `server.count("/api/uploadAdEvent")` and `server.reports("uploadAdEvent")` after the click just as now, and idles five seconds. It then awaits one more request and asserts `accepted + 1`.

Because the counts are read inside the helper for each play, the second play's assertion covers only its own report. The first play's report has already been awaited by then, so it cannot satisfy the second wait. The registration loop, which polls the paused main looper in 50 ms steps until `AppPrefs.getToken()` is non-empty or 10 seconds pass, also moves into a helper that returns the started `BackendServer`. Both reward tests need it.

The existing tests keep their exact sequences. The preloaded interstitial test still asserts the lone "inter.onInterstitialAdLoaded" before showing and the full seven-entry list after. The first reward test still loads, idles, shows, and asserts all seven entries, including the leading and trailing load. Its comments move with the steps: the explanation of the two calls stays in the test, the note about reading counts first goes with the count reads in the helper, and the note about the view being added during `loadInterstitial` goes with the helper that relies on it.

In the new tests I call `calls.clear()` between the two cycles. The first cycle's sequence is already pinned by the existing test, so repeating it would add nothing. Clearing lets the assertion state plainly what the second ad alone produces: the show-to-close run ending in "inter.onInterstitialAdLoaded" or "reward.onRewardedVideoAdLoaded", without a leading load. Both cycles use the same recorder, as the existing reward test already does with its two calls. That keeps the test from depending on which listener AdManager keeps for a reloaded ad, which nothing here establishes.

As a worked example, take the new reward test. Under the present structure there is no second play at all, and `calls` ends after the second "onRewardedVideoAdLoaded". With the new lines, after the clear, the second `playReadyRewardVideo` should leave "reward.onRewardedVideoAdPlayStart", "reward.onRewardedVideoAdPlayClicked", "reward.onRewardedVideoAdPlayEnd", "reward.onReward", "reward.onRewardedVideoAdClosed", "reward.onRewardedVideoAdLoaded". The backend's accepted count should be one higher than just before that play.

Every type the new code uses already appears in the file, so no imports change. The remaining work is mechanical: each `recorder(...)` call site gains its label, and every expected list gains the matching prefixes. That covers the splash, banner and native tests as well as the ones I restructure.

@@ -51,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
-     * Method names from every recorder in the current test, across all listener types, in call
-     * order.
+     * Callbacks from every recorder in the current test, across all listener types, in call order.
+     * Each is its recorder's label, a dot and the method name, so it shows which listener it
+     * reached.
      */
     private final List<String> calls = new ArrayList<String>();
     private Activity activity;
@@ -68,16 +69,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A listener that records the callbacks it gets, in order. */
+    /**
+     * A listener that records the callbacks it gets, in order, each as the label, a dot and the
+     * method name.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(final String label, Class<T> type) {
         // Every method, including Object's equals, hashCode and toString, is recorded and gets
         // null back. That only suits void callbacks, since a primitive return type would throw
         // NullPointerException.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                calls.add(method.getName());
+                calls.add(label + "." + method.getName());
                 return null;
             }
         });
@@ -98,32 +102,12 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void splashShowsTicksIsDismissedAndDestroyed() {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        AdManager.getInstance().loadSplash(container, activity, "splash_id", "app", "slot", "source",
-                recorder(SplashListener.class));
-        // Runs what is due now, without moving the clock, so the splash loads and shows.
-        idle(0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        // The click comes after idle(0) already delivered one tick, which is why onAdClick sits
-        // after the first onAdTick.
-        container.getChildAt(0).performClick();
-        // Five seconds give four more ticks and then onAdDismiss, so five ticks in all are
-        // expected.
-        idle(5);
-        assertEquals(asList("onAdLoaded", "onAdShow", "onAdTick", "onAdClick", "onAdTick", "onAdTick", "onAdTick",
-                "onAdTick", "onAdDismiss"), calls);
-        // Destroying the ad takes its view out of the container it was put in.
-        AdManager.getInstance().destroySplashAd();
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void rewardVideoLoadsThenShowsAndItsRewardIsReported() {
+    /**
+     * Starts the backend and registers with it, so reward reports carry a token the backend
+     * knows, then returns the backend.
+     */
+    private BackendServer registeredServer() {
         BackendServer server = BackendServer.ensureStarted();
-        // Registered first, so the report carries a token the backend knows.
         RegisterHelper.register(activity);
         // Blocks up to 50 ms at a time for the background reply, then runs its main-looper
         // callback, until a token is stored or 10 s pass.
@@ -133,12 +117,15 @@
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
             idle(0);
         }
-        RewardVideoListener listener = recorder(RewardVideoListener.class);
-        // The first call only loads the ad. After idle(0) delivers onRewardedVideoAdLoaded, the
-        // second call finds an ad ready and shows it at once, so the click below has a view to
-        // hit.
-        AdManager.getInstance().loadRewardVideo(activity, "reward_id", "pos", "scene", listener);
-        idle(0);
+        return server;
+    }
+
+    /**
+     * Shows the reward video that is ready, clicks it and lets it play out, then checks that the
+     * backend accepted exactly one more reward report.
+     */
+    private void playReadyRewardVideo(BackendServer server, RewardVideoListener listener) {
+        // An ad is ready, so this call shows it at once and the click below has a view to hit.
         AdManager.getInstance().loadRewardVideo(activity, "reward_id", "pos", "scene", listener);
         fullScreenAd().performClick();
         // Both counts are read before the ad plays out, so the wait and the assertion below cover
@@ -149,27 +136,99 @@
         idle(5);
         server.await("/api/uploadAdEvent", n + 1);
         assertEquals(accepted + 1, server.reports("uploadAdEvent"));
-        // Closing loads the next one.
-        assertEquals(asList("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
-                "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed", "onRewardedVideoAdLoaded"), calls);
-    }
-
-    @Test
-    public void preloadedInterstitialShowsOnLoadInterstitial() {
-        InterstitialListener listener = recorder(InterstitialListener.class);
-        // Preloading only loads, and the only callback is onInterstitialAdLoaded.
-        AdManager.getInstance().preloadInterstitial(activity, "inter_id", "scene", "pos", listener);
-        idle(0);
-        assertEquals(asList("onInterstitialAdLoaded"), calls);
-        // No idle comes between this call and the click, so the preloaded ad's view must be added
+    }
+
+    /** Shows the interstitial that is ready, clicks it and lets it play out and close. */
+    private void playReadyInterstitial(InterstitialListener listener) {
+        // No idle comes between this call and the click, so the ready ad's view must be added
         // during loadInterstitial itself.
         AdManager.getInstance().loadInterstitial(activity, "inter_id", "pos", "scene", listener);
         fullScreenAd().performClick();
         idle(5);
+    }
+
+    @Test
+    public void splashShowsTicksIsDismissedAndDestroyed() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdManager.getInstance().loadSplash(container, activity, "splash_id", "app", "slot", "source",
+                recorder("splash", SplashListener.class));
+        // Runs what is due now, without moving the clock, so the splash loads and shows.
+        idle(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // The click comes after idle(0) already delivered one tick, which is why onAdClick sits
+        // after the first onAdTick.
+        container.getChildAt(0).performClick();
+        // Five seconds give four more ticks and then onAdDismiss, so five ticks in all are
+        // expected.
+        idle(5);
+        assertEquals(asList("splash.onAdLoaded", "splash.onAdShow", "splash.onAdTick", "splash.onAdClick",
+                "splash.onAdTick", "splash.onAdTick", "splash.onAdTick", "splash.onAdTick", "splash.onAdDismiss"),
+                calls);
+        // Destroying the ad takes its view out of the container it was put in.
+        AdManager.getInstance().destroySplashAd();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void rewardVideoLoadsThenShowsAndItsRewardIsReported() {
+        BackendServer server = registeredServer();
+        RewardVideoListener listener = recorder("reward", RewardVideoListener.class);
+        // The first call only loads the ad. After idle(0) delivers onRewardedVideoAdLoaded, the
+        // next call finds an ad ready and shows it at once.
+        AdManager.getInstance().loadRewardVideo(activity, "reward_id", "pos", "scene", listener);
+        idle(0);
+        playReadyRewardVideo(server, listener);
+        // Closing loads the next one.
+        assertEquals(asList("reward.onRewardedVideoAdLoaded", "reward.onRewardedVideoAdPlayStart",
+                "reward.onRewardedVideoAdPlayClicked", "reward.onRewardedVideoAdPlayEnd", "reward.onReward",
+                "reward.onRewardedVideoAdClosed", "reward.onRewardedVideoAdLoaded"), calls);
+    }
+
+    @Test
+    public void rewardVideoLoadedAfterCloseShowsAndReportsItsOwnReward() {
+        BackendServer server = registeredServer();
+        RewardVideoListener listener = recorder("reward", RewardVideoListener.class);
+        AdManager.getInstance().loadRewardVideo(activity, "reward_id", "pos", "scene", listener);
+        idle(0);
+        playReadyRewardVideo(server, listener);
+        // The first ad's close ended with the next ad loaded, so the second one is shown with no
+        // idle before it. Only the second ad's callbacks are kept.
+        calls.clear();
+        playReadyRewardVideo(server, listener);
+        // Each close loads the next ad, so the second cycle ends with a load too.
+        assertEquals(asList("reward.onRewardedVideoAdPlayStart", "reward.onRewardedVideoAdPlayClicked",
+                "reward.onRewardedVideoAdPlayEnd", "reward.onReward", "reward.onRewardedVideoAdClosed",
+                "reward.onRewardedVideoAdLoaded"), calls);
+    }
+
+    @Test
+    public void preloadedInterstitialShowsOnLoadInterstitial() {
+        InterstitialListener listener = recorder("inter", InterstitialListener.class);
+        // Preloading only loads, and the only callback is onInterstitialAdLoaded.
+        AdManager.getInstance().preloadInterstitial(activity, "inter_id", "scene", "pos", listener);
+        idle(0);
+        assertEquals(asList("inter.onInterstitialAdLoaded"), calls);
+        playReadyInterstitial(listener);
         // The final onInterstitialAdLoaded is the next ad, loaded after close.
-        assertEquals(asList("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
-                "onInterstitialAdClicked", "onInterstitialAdVideoEnd", "onInterstitialAdClose",
-                "onInterstitialAdLoaded"), calls);
+        assertEquals(asList("inter.onInterstitialAdLoaded", "inter.onInterstitialAdShow",
+                "inter.onInterstitialAdVideoStart", "inter.onInterstitialAdClicked", "inter.onInterstitialAdVideoEnd",
+                "inter.onInterstitialAdClose", "inter.onInterstitialAdLoaded"), calls);
+    }
+
+    @Test
+    public void interstitialLoadedAfterCloseShowsOnTheNextLoadInterstitial() {
+        InterstitialListener listener = recorder("inter", InterstitialListener.class);
+        AdManager.getInstance().preloadInterstitial(activity, "inter_id", "scene", "pos", listener);
+        idle(0);
+        playReadyInterstitial(listener);
+        // The first close ended with the next ad loaded. Only the second ad's callbacks are kept.
+        calls.clear();
+        playReadyInterstitial(listener);
+        // The second ad shows as the preloaded one did, and its close loads yet another.
+        assertEquals(asList("inter.onInterstitialAdShow", "inter.onInterstitialAdVideoStart",
+                "inter.onInterstitialAdClicked", "inter.onInterstitialAdVideoEnd", "inter.onInterstitialAdClose",
+                "inter.onInterstitialAdLoaded"), calls);
     }
 
     @Test
@@ -180,7 +239,8 @@
         // own.
         root.addView(container);
         activity.setContentView(root);
-        AdManager.getInstance().loadBanner(activity, container, "banner_id", "pos", recorder(BannerListener.class));
+        AdManager.getInstance().loadBanner(activity, container, "banner_id", "pos",
+                recorder("banner", BannerListener.class));
         // One second of clock and idle lets the banner load and be laid out, so its height is
         // above zero.
         idle(1);
@@ -192,7 +252,8 @@
         banner.getChildAt(0).performClick();
         banner.getChildAt(1).performClick();
         assertEquals(0, container.getChildCount());
-        assertEquals(asList("onBannerLoaded", "onBannerShow", "onBannerClicked", "onBannerClose"), calls);
+        assertEquals(asList("banner.onBannerLoaded", "banner.onBannerShow", "banner.onBannerClicked",
+                "banner.onBannerClose"), calls);
     }
 
     @Test
@@ -202,7 +263,7 @@
         root.addView(adView);
         activity.setContentView(root);
         AdManager.getInstance().loadNativeAd(activity, new a_2(activity, "native_id"), adView, "pos",
-                recorder(NativeAdListener.class));
+                recorder("native", NativeAdListener.class));
         idle(0);
         // The title is "Ad " followed by the placement id, which ties the rendered ad to the id
         // that was asked for.
@@ -212,7 +273,8 @@
         // parent.
         adView.findViewById(R.id.native_ad_close).performClick();
         assertNull(adView.getParent());
-        assertEquals(asList("onAdCacheAvailable", "onAdImpressed", "onAdClicked", "onAdCloseButtonClick"), calls);
+        assertEquals(asList("native.onAdCacheAvailable", "native.onAdImpressed", "native.onAdClicked",
+                "native.onAdCloseButtonClick"), calls);
     }
 
     @Test
@@ -221,17 +283,18 @@
         activity.setContentView(container);
         AdManager ads = AdManager.getInstance();
         // The splash and the banner share one container. Every placement id is empty.
-        ads.loadSplash(container, activity, "", "app", "slot", "source", recorder(SplashListener.class));
-        ads.loadRewardVideo(activity, "", "pos", "scene", recorder(RewardVideoListener.class));
-        ads.loadInterstitial(activity, "", "pos", "scene", recorder(InterstitialListener.class));
-        ads.loadBanner(activity, container, "", "pos", recorder(BannerListener.class));
+        ads.loadSplash(container, activity, "", "app", "slot", "source", recorder("splash", SplashListener.class));
+        ads.loadRewardVideo(activity, "", "pos", "scene", recorder("reward", RewardVideoListener.class));
+        ads.loadInterstitial(activity, "", "pos", "scene", recorder("inter", InterstitialListener.class));
+        ads.loadBanner(activity, container, "", "pos", recorder("banner", BannerListener.class));
         // A native source with no ad: a cache miss, at once.
         ads.loadNativeAd(activity, new a_2(activity, ""), new ATNativeAdView(activity), "pos",
-                recorder(NativeAdListener.class));
+                recorder("native", NativeAdListener.class));
         // The native miss comes first even though it was requested last, because it is reported
-        // during the call. The other four failures arrive on the looper in request order.
-        idle(0);
-        assertEquals(asList("onAdCacheMissing", "onNoAdError", "onRewardedVideoAdFailed", "onInterstitialAdLoadFail",
-                "onBannerFailed"), calls);
+        // during the call. The other four failures arrive on the looper in request order, each on
+        // its own listener.
+        idle(0);
+        assertEquals(asList("native.onAdCacheMissing", "splash.onNoAdError", "reward.onRewardedVideoAdFailed",
+                "inter.onInterstitialAdLoadFail", "banner.onBannerFailed"), calls);
     }
 }
